Tapping a reason in the cancel flow sends the cancellation at once, even when cancelling costs money. When there is a charge, show the user the amount and let them back out before anything is sent. Free cancellations should work as they do today.

Today the only yes/no question comes when the user first taps cancel, before the reasons are fetched. Once a reason is tapped, the listener builds the CancelApiRequestBody, shows the progress dialog and adds callCancelApi() straight away. The charge arrives with the reasons, in modelCanelReasons.getData().getCancel_charges(), so the earlier question cannot mention it. A slip on the list therefore commits the user to a paid cancellation with no way to stop it.

I want the question asked at the last moment before sending, when both the reason and the charge are known. Adding the amount to the first dialog would mean fetching the reasons before the user has confirmed the intent to cancel. So the listener keeps building the request body as it does now, then hands the charge to a small method, confirmCancelCharges, which either sends directly or asks first. The message puts the order's currency in front of the amount. The buttons reuse the yes and no strings, in the same AlertDialog style as the first question.

With a charge of "0", a tap on a reason shows the progress dialog and posts immediately, both now and afterwards. With a charge of "20" and currency "INR", the present lines post just as quickly. The new lines ask "Cancelling this order will cost INR 20. Do you want to continue ?" and post only on yes. On no, the question closes and nothing is sent; the filled request body is harmless because the next chosen reason replaces it. The check is for exactly "0", so a value such as "0.00" also brings up the question, which errs on the safe side.

The call stays inside the existing try, so a failure while preparing the question still ends in the toast. The comment describing cancellation as two steps needs to mention the extra one. A test should pin down that "0" sends without a question, that "20" sends nothing until yes is tapped, and that no sends nothing at all.

@@ -197,7 +197,8 @@
         back_arrow.setOnClickListener(view -> finish());
 
         // Cancelling takes two steps: the user confirms here, then getCancelReasons shows a list
-        // of reasons and callCancelApi posts the chosen one.
+        // of reasons and callCancelApi posts the chosen one. A cancel charge other than "0" adds a
+        // third step, the question in confirmCancelCharges.
         cancel_lout.setOnClickListener((view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure that you want to cancel the order ? ");
@@ -474,7 +475,27 @@
 
 
     /**
-     * Posts cancelApiRequestBody, which getCancelReasons fills before calling this. Result "1"
+     * Sends the prepared cancel request at once when the charge is "0". Any other charge is shown
+     * to the user first, and the request is sent only when they accept it.
+     */
+    private void confirmCancelCharges(String cancel_charges) {
+        if (cancel_charges.equals("0")) {
+            progressDialog.show();
+            compositeDisposable.add(callCancelApi());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Cancelling this order will cost " + modelSpecificOrderDetails.getData().getCurrency() + " " + cancel_charges + ". Do you want to continue ?");
+        builder.setPositiveButton("" + getResources().getString(R.string.yes), (dialog, which) -> {
+            progressDialog.show();
+            compositeDisposable.add(callCancelApi());
+        });
+        builder.setNegativeButton("" + getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Posts cancelApiRequestBody, which getCancelReasons fills beforehand. Result "1"
      * shows the message and closes the screen; any other result only shows the message.
      */
     Disposable callCancelApi() {
@@ -547,8 +568,7 @@
                                                 "" + CURRENT_LOCATION.longitude,
                                                 "" + modelSpecificOrderDetails.getData().getOrder_id(),
                                                 "" + modelCanelReasons.getData().getResponse_data().get(which).getId());
-                                        progressDialog.show();
-                                        compositeDisposable.add(callCancelApi());
+                                        confirmCancelCharges("" + modelCanelReasons.getData().getCancel_charges());
                                     } catch (Exception e) {
                                         Toast.makeText(HandyManSpecificTripDetails.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
